An exam answer card is a tree of groups and questions, but a group cannot say anything about the questions under it. A screen that wants "3 questions, 2 marked, 3.5 points" has to walk the children itself. That is easy to get wrong, because a question without a score carries NaN and spoils any sum, and an empty group looks like a question. A card should offer its questions as a flat list in card order, their number, the number with a given status, the number scored and the total score. Values already read from a card must not change.

The answer card arrives as nested JSON and becomes a tree of one node type. A group and a question are the same class, and which of the two a node is follows only from what it holds. The parser fills whatever is there and uses fallbacks for the rest: as its comment says, missing keys give an empty string for strings, 0 for ints and NaN for userScore. That is a faithful picture of the data, but it leaves every question about a group as a whole to the caller.

The caller's side already shows the shape of that work. The answer sheet activity checks getExamCardStatusList for null and then loops over it, and the adapter reads getCardStatus and getOrderId item by item. Anything that wants a section heading with a count or a score would need a similar loop, plus recursion if groups sit inside groups, since the parser accepts nesting of any depth.

The score is the sharpest trap. getUserScore simply returns the field, and after parsing, a missing score is NaN. Take a group with three questions whose examId values are "a", "b" and "c", with cardStatus 1, 2 and 1, where "a" has a userScore of 2, "b" has none and "c" has 1.5. Adding up getUserScore over the children gives 2 + NaN + 1.5, which is NaN. One unmarked question wipes out the whole section's score, and nothing fails loudly.

With the new members the same group answers directly. getQuestionCount gives 3, getQuestionCountByStatus(1) gives 2, getScoredQuestionCount gives 2 and getTotalUserScore gives 3.5. The caller can also see that one question is still without a score, because the scored count is lower than the question count. That is why I want the count alongside the total and not just a total that quietly skips things.

The second trap is deciding what a question is. "Has no children" is the obvious rule, and it is wrong here: a missing array and an empty array both end in a count of 0, so the list stays null in either case. An object with examRuleName "Essay" and an empty examCardStatusList would then count as one question. I therefore also require a non-empty examId. For that object the parser sets examId to an empty string, so isQuestion is false, the question count is 0 and the total is 0.0.

This rests on the server not sending an examId on group objects. That is probably so, because the id identifies an exam question, but it should be checked against a real response containing an empty section. If a group does carry both an id and children, nothing goes wrong: a node with children is never treated as a question, and the walk goes down into it. Only an empty group with an id would be miscounted.

I considered making the parser keep an empty list for an empty array, so that null and empty would mean different things. That changes what getExamCardStatusList returns, and callers compare it with null today, so a screen could start drawing an empty section it currently leaves out. The examId test gets the answer without touching any returned value, so I prefer it and only add a remark next to the comment about the null list.

All the figures come from one traversal. getQuestions returns the questions at or below a node in card order, and the counts and the total loop over that flat list. The alternative is a separate recursive method per figure, which repeats the group-or-question decision in four places and invites them to drift apart. The flat list is also useful by itself, since callers work with positions in question order. The cost is a short-lived list per call, which is negligible for the size of an exam.

I do not want to keep any of these figures in fields. A child's status or score can be set after the tree is built, so a figure stored on the parent would go stale without the parent knowing. The class is also serializable, and another field would enter its serialized form for something that can always be recomputed. Working it out on each call avoids both problems, and a screen that binds rows repeatedly can hold the number in a local variable.

The status count takes the status as an argument. The adapter treats values of 0 or below as not yet settled and may resolve them elsewhere, so the meaning of the codes belongs to the callers. Counting exact matches lets a screen ask for whichever code it shows, without this class inventing names for them. It also means the count reflects the stored cardStatus only, and a status the adapter resolves by itself is not included; the method's comment says so.

A total with no scored question is 0.0. NaN would match the single-node convention, but it would put the same trap back into the hands of whoever formats the number, and getScoredQuestionCount already separates "nothing marked" from "marked with zero". A group's own userScore, if one is ever sent, is left out of the total, because it would most likely repeat the sum of its children. getUserScore itself still returns exactly the stored value, NaN included.

One case needs honest wording. A node made with the constructor starts with a userScore of 0.0, the ordinary default of a double, and the answer sheet activity builds nodes that way. Such a node counts as scored with zero points unless someone sets NaN. Making NaN the initial value would be tidier, but it would change what getUserScore gives for those nodes, so I state the rule in the comment on hasUserScore and leave the default alone.

A test should parse the three-question group and pin the values 3, 2, 2 and 3.5, along with the order "a", "b", "c" from getQuestions. It should also parse the empty "Essay" group and expect no questions, a total of 0.0 and a null child list. A group inside a group should give the same figures as a flat one. On a single question, getQuestions should hold just that node, and the unscored one should still return NaN from getUserScore while hasUserScore is false.

@@ -4,6 +4,10 @@
  * userScore) and child nodes of the same type in examCardStatusList. getExamCardDtoEntity reads
  * all these fields from every object and recurses into the child array, so a group object yields
  * its children and an object without children leaves the list null.
+ *
+ * A node can also sum up the questions at or below it: how many there are, how many have a given
+ * cardStatus, how many are scored and what their scores add up to. These figures are worked out
+ * from the tree on each call and are not stored in the node.
  */
 package com.example.examda.module.newQuesBank.entitys;
 
@@ -31,7 +35,8 @@
 	/**
 	 * Parses recursively. Each element of examCardStatusList goes through this same method and is
 	 * appended in array order through addExamCardStatusList, so nesting of any depth becomes a
-	 * tree. Missing keys give "" for strings, 0 for ints and NaN for userScore.
+	 * tree. Missing keys give "" for strings, 0 for ints and NaN for userScore. The NaN marks a
+	 * question without a score, see hasUserScore.
 	 */
 	public static ExamCardDtoEntity getExamCardDtoEntity(JSONObject jsonObject){
 		ExamCardDtoEntity examCardDtoEntity = new ExamCardDtoEntity();
@@ -40,7 +45,8 @@
 		examCardDtoEntity.setExamRuleAbout(jsonObject.optString("examRuleAbout"));
 		JSONArray jsonArray = jsonObject.optJSONArray("examCardStatusList");
 		// A missing array and an empty array both give a count of 0. In that case no child is
-		// added and examCardStatusList stays null rather than becoming an empty list.
+		// added and examCardStatusList stays null rather than becoming an empty list. An empty
+		// group is then told from a question by its missing examId, see isQuestion.
 		int count ;
 		if(jsonArray==null){
 			count = 0;
@@ -100,6 +106,40 @@
 		this.examCardStatusList.add(examCardStatusList);
 	}
 	
+	/**
+	 * True if this node stands for a question: it has an examId and no children. Having no
+	 * children is not enough, because a group with an empty child array has none either.
+	 */
+	public boolean isQuestion() {
+		boolean hasChildren = examCardStatusList != null && !examCardStatusList.isEmpty();
+		return !hasChildren && examId != null && examId.length() > 0;
+	}
+
+	/**
+	 * Returns the questions at or below this node in card order, whatever the depth of the groups.
+	 * The list is a new one on each call and is empty for a group without questions. A question
+	 * returns a list that holds only itself.
+	 */
+	public List<ExamCardDtoEntity> getQuestions() {
+		List<ExamCardDtoEntity> questions = new ArrayList<ExamCardDtoEntity>();
+		collectQuestions(questions);
+		return questions;
+	}
+
+	private void collectQuestions(List<ExamCardDtoEntity> questions) {
+		if(isQuestion()){
+			questions.add(this);
+		}else if(examCardStatusList != null){
+			for(ExamCardDtoEntity child : examCardStatusList){
+				child.collectQuestions(questions);
+			}
+		}
+	}
+
+	public int getQuestionCount() {
+		return getQuestions().size();
+	}
+
 	public String getExamId() {
 		return examId;
 	}
@@ -112,6 +152,19 @@
 	public void setCardStatus(int cardStatus) {
 		this.cardStatus = cardStatus;
 	}
+	/**
+	 * Counts the questions at or below this node whose stored cardStatus equals the given one. A
+	 * status that a screen resolves by itself is not taken into account.
+	 */
+	public int getQuestionCountByStatus(int cardStatus) {
+		int count = 0;
+		for(ExamCardDtoEntity question : getQuestions()){
+			if(question.getCardStatus() == cardStatus){
+				count++;
+			}
+		}
+		return count;
+	}
 	public int getOrderId() {
 		return orderId;
 	}
@@ -125,6 +178,42 @@
 		this.content = content;
 	}
 
+	/**
+	 * False if userScore is NaN, as it is after parsing an object without a score. A node built
+	 * with the constructor starts at 0, which counts as a score until NaN is set.
+	 */
+	public boolean hasUserScore() {
+		return !Double.isNaN(userScore);
+	}
+
+	public int getScoredQuestionCount() {
+		int count = 0;
+		for(ExamCardDtoEntity question : getQuestions()){
+			if(question.hasUserScore()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the scores of the questions at or below this node. Questions without a score are
+	 * left out, and so is a userScore on a group itself. The result is 0 if nothing is scored;
+	 * getScoredQuestionCount tells that from a real score of 0.
+	 */
+	public double getTotalUserScore() {
+		double total = 0;
+		for(ExamCardDtoEntity question : getQuestions()){
+			if(question.hasUserScore()){
+				total += question.getUserScore();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The score of this node alone, NaN if there is none. See getTotalUserScore for a group.
+	 */
 	public double getUserScore() {
 		return userScore;
 	}
